DPT 29 values can only be turned into a fresh eight-byte array, or read from the very start of an array. In practice these eight bytes usually sit somewhere inside a larger telegram or frame buffer. To get at them, callers today have to copy the slice out first, or copy the result back in afterwards. A short array fails with a bare index error that says nothing about DPT 29.

I want to read and write a DPT 29 value at any position in an existing buffer, with a clear error when the buffer is too short. Existing calls must behave exactly as they do now.

One job this class does is map a signed 64-bit value to eight bytes and back. `getData(Long)` allocates a new eight-byte array and fills it with masked, shifted bytes, most significant first. `getValue(byte[])` reads `data[0]` through `data[7]` back into a long, masking each byte with `0xffL` so that only the shift by 56 sets the sign. Both methods fix their byte positions at 0 to 7. That is the gap: the codec can only work with an array that starts exactly at the value.

A DPT 29 field in a real frame is rarely at index 0. It usually follows a header or sits next to other fields. With the current methods a caller has two options. They can copy the slice out with something like `Arrays.copyOfRange` before `getValue`. Or they can call `getData` and copy the eight returned bytes into their frame. Either way there is an extra allocation and a hand-written offset calculation on every use. The class already knows the layout, so the positional version belongs here rather than in every caller.

I also dislike what happens today when the array is too short. `getValue` reads `data[7]` first. A five-byte array therefore throws an `ArrayIndexOutOfBoundsException` that only mentions index 7 and length 5. Nothing in that message says a DPT 29 value needed eight bytes.

My plan is to add two public methods. `writeData(Long value, byte[] target, int offset)` writes the eight bytes into an existing buffer starting at `offset`. It returns the index just past the written bytes, so several fields can be packed one after another without recomputing positions. `readValue(byte[] data, int offset)` decodes eight bytes starting at `offset`. The existing `getData(Long)` then becomes a thin wrapper: it allocates the array, calls `writeData` at offset 0 and returns the array. `getValue(byte[])` becomes `readValue(data, 0)`. That way the shift-and-mask logic exists once. The two directions also stay inverses by construction rather than by two parallel copies of the same eight lines.

I considered overloading the existing names instead, as `getData(Long, byte[], int)` and `getValue(byte[], int)`. The class already has `getData(Long, double, double)`, so a second three-argument `getData` with entirely different meaning invites confusion at call sites. I also cannot rule out that the `DataType` base class declares a `getValue` variant with other parameters. A name that only this class defines avoids any accidental override or hiding. `writeData` and `readValue` say plainly that they work in place.

The number eight currently appears only implicitly, through the array size and the index range. I want it as a public constant, `DATA_LENGTH`. It sizes the array in `getData`, it is used in the bounds check, and callers can use it to reserve space in their frames. It sits next to `MIN_VALUE` and `MAX_VALUE` in the same `public final static` style.

The bounds check goes into one private helper shared by both new methods. It rejects a negative offset. It also rejects an offset greater than `data.length - DATA_LENGTH`. Written that way, the subtraction cannot overflow, because `length` is never negative. If the array is shorter than eight, the right-hand side is negative, so every non-negative offset fails as it should. The check runs before any byte is touched, so a write that cannot fit leaves the target buffer unchanged. A partially written field would be worse than no field at all.

For the exception type I keep `ArrayIndexOutOfBoundsException`. `getValue(byte[])` throws that type today for short input, and any caller that catches it must keep working. Only the message changes: it now names DPT 29, the required length, the offset and the actual array length. A null array still fails with a `NullPointerException`, now from reading `data.length` rather than from indexing, so that case keeps its type too. For `getData(Long)`, a null value still fails on unboxing inside the masking expressions, as before.

For existing callers, nothing observable changes apart from that message text. `getData(Long)` still returns a new eight-byte array with the same bytes. `getData(Long, double, double)` still computes `(value - addend) / factor`, truncates it and delegates to `getData(value)`. That method already calls `this.getData`, so it automatically goes through the new path. `getValue(byte[])` still ignores anything beyond the eighth byte, because offset 0 reads exactly indices 0 to 7. The `DataType` registry constructs `DT_Dpt_29` with no arguments and hands it out through `getDpt29()`. Neither of those changes, so the new methods are simply available on the instance it already returns.

Here is a concrete example. Take a ten-byte buffer whose first byte is a 0x11 header, followed by FF FF FF FF FF FF FF FE, followed by a trailing 0x22. Today `getValue` on that buffer reads indices 0 to 7, which gives 11 FF FF FF FF FF FF FF. That is the wrong value. Getting -2 requires copying out indices 1 to 8 first. With the new code, `readValue(buffer, 1)` masks each byte and assembles 0xFFFFFFFFFFFFFFFE, which is -2, with no copy. `readValue(buffer, 3)` throws, because 3 is greater than 10 minus 8.

The write direction works the same way. Today, writing -2 into a twelve-byte frame at offset 4 means calling `getData(-2L)` and then `System.arraycopy` into the frame. With the new method, `writeData(-2L, frame, 4)` fills indices 4 to 11 with FF FF FF FF FF FF FF FE and returns 12. `writeData(-2L, frame, 5)` throws before writing anything. A five-byte array passed to `getValue` still throws `ArrayIndexOutOfBoundsException`, as it does today, but the message now reads "DPT 29 needs 8 bytes from offset 0, but the array has 5".

Some comments become wrong and need to follow the code. The class header says that `getData` writes high byte first and `getValue` reads it back. That stays true, but the header should also mention the offset-based pair. The long comment in `getData` about masks and sign bits moves to `writeData`, where the shifts now live. The `getData` comment keeps only the -2 example. The comment in `getValue` about masking and sign extension moves to `readValue`. In `getValue` itself, the sentence "needs at least eight bytes" becomes a statement that a short array throws and extra bytes are ignored.

Tests should cover several cases. A round trip through `writeData` and `readValue` at a nonzero offset should hold for `Long.MIN_VALUE`, `Long.MAX_VALUE`, -2 and 0. `getData(x)` should equal the slice written by `writeData(x, buf, 0)` for the same x. The return value of `writeData` should equal offset plus eight. An offset of exactly `length - 8` should be accepted, while `length - 7` and -1 should throw. A failing write should leave the buffer untouched. `getValue` on a short array should still throw `ArrayIndexOutOfBoundsException`.

I am deliberately leaving other things alone. `getBmxDataWidth`, `getPrintfFormat`, `compareTo` and the range and parsing methods are unrelated to where the bytes live. Folding any of them in would blur the purpose of this change.

@@ -2,6 +2,8 @@
  * Converts a signed 64-bit value to and from an eight-byte big-endian array, and to and from
  * doubles, strings and DecimalFormat patterns, for the DataType base class. getData writes the
  * high byte first and getValue reads the bytes back in the same order, so the two are inverses.
+ * writeData and readValue do the same at any offset within a larger buffer, so a DPT 29 field
+ * inside a telegram can be encoded or decoded in place without copying it out first.
  * The range checks use the long extremes, so only bounds supplied by the caller can narrow a
  * value.
  */
@@ -17,6 +19,9 @@
 	public final static long MIN_VALUE = Long.MIN_VALUE;
 	public final static long MAX_VALUE = Long.MAX_VALUE;
 	
+	/** Number of bytes a DPT 29 value occupies on the wire. */
+	public final static int DATA_LENGTH = 8;
+	
 	public DT_Dpt_29() {
 		super(DATATYPE_DPT29, "DPT 29 (8 Byte signed value)");
 	}
@@ -130,21 +135,11 @@
 	 */
 	@Override
 	public byte[] getData(Long value) {
-		// Each mask isolates one byte and the shift brings it to the low end. The byte cast keeps
-		// only those eight bits, so the sign bits from the arithmetic shift are dropped. For
-		// example, -2 encodes as FF FF FF FF FF FF FF FE.
-		byte[] dptData = new byte[8];
-		
-		// most significant byte first
-		
-		dptData[0] = (byte) ((value & 0xff00000000000000L) >> 56);
-		dptData[1] = (byte) ((value & 0x00ff000000000000L) >> 48);
-		dptData[2] = (byte) ((value & 0x0000ff0000000000L) >> 40);
-		dptData[3] = (byte) ((value & 0x000000ff00000000L) >> 32);
-		dptData[4] = (byte) ((value & 0x00000000ff000000L) >> 24);
-		dptData[5] = (byte) ((value & 0x0000000000ff0000L) >> 16);
-		dptData[6] = (byte) ((value & 0x000000000000ff00L) >> 8);
-		dptData[7] = (byte) (value & 0x00000000000000ffL);
+		// The bytes are laid out by writeData, most significant byte first, so -2 encodes as
+		// FF FF FF FF FF FF FF FE.
+		byte[] dptData = new byte[DATA_LENGTH];
+		
+		writeData(value, dptData, 0);
 		
 		return dptData;
 	}
@@ -161,27 +156,82 @@
 		return this.getData(value);
 	}
 	
+	/**
+	 * Writes the eight-byte big-endian encoding of a value into an existing buffer, so a DPT 29
+	 * field can be placed inside a larger telegram without an intermediate array.
+	 *
+	 * @param value the value to encode
+	 * @param target the buffer to write into
+	 * @param offset the index of the first (most significant) byte
+	 * @return the index directly after the written bytes
+	 */
+	public int writeData(Long value, byte[] target, int offset) {
+		// The range is checked before anything is written, so a buffer that is too short is
+		// left untouched. Each mask isolates one byte and the shift brings it to the low end.
+		// The byte cast keeps only those eight bits, so the sign bits from the arithmetic shift
+		// are dropped.
+		checkBounds(target, offset);
+		
+		// most significant byte first
+		
+		target[offset] = (byte) ((value & 0xff00000000000000L) >> 56);
+		target[offset + 1] = (byte) ((value & 0x00ff000000000000L) >> 48);
+		target[offset + 2] = (byte) ((value & 0x0000ff0000000000L) >> 40);
+		target[offset + 3] = (byte) ((value & 0x000000ff00000000L) >> 32);
+		target[offset + 4] = (byte) ((value & 0x00000000ff000000L) >> 24);
+		target[offset + 5] = (byte) ((value & 0x0000000000ff0000L) >> 16);
+		target[offset + 6] = (byte) ((value & 0x000000000000ff00L) >> 8);
+		target[offset + 7] = (byte) (value & 0x00000000000000ffL);
+		
+		return offset + DATA_LENGTH;
+	}
+	
 	/* (non-Javadoc)
 	 * @see de.evbelor.net.datatype.DataType#getValue(byte[])
 	 */
 	@Override
 	public Long getValue(byte[] data) {
-		// Needs at least eight bytes. Masking each byte with 0xffL stops negative bytes from
-		// sign-extending, so only the shift by 56 sets the sign, and FF..FE decodes to -2.
+		// Reads the first eight bytes. A shorter array throws ArrayIndexOutOfBoundsException and
+		// any bytes past the eighth are ignored.
+		return readValue(data, 0);
+	}
+	
+	/**
+	 * Reads a DPT 29 value from eight big-endian bytes starting at the given offset, so a field
+	 * inside a larger telegram can be decoded without copying it out first.
+	 *
+	 * @param data the buffer to read from
+	 * @param offset the index of the first (most significant) byte
+	 * @return the decoded value
+	 */
+	public long readValue(byte[] data, int offset) {
+		// Masking each byte with 0xffL stops negative bytes from sign-extending, so only the
+		// shift by 56 sets the sign, and FF..FE decodes to -2.
+		checkBounds(data, offset);
+		
 		long value;
 		
 		// most significant byte first
 		
-		value = (data[7] & 0xffL);
-		value |= ((data[6] & 0xffL)) << 8;
-		value |= ((data[5] & 0xffL)) << 16;
-		value |= ((data[4] & 0xffL)) << 24;
-		value |= ((data[3] & 0xffL)) << 32;
-		value |= ((data[2] & 0xffL)) << 40;
-		value |= ((data[1] & 0xffL)) << 48;
-		value |= ((data[0] & 0xffL)) << 56;
+		value = (data[offset + 7] & 0xffL);
+		value |= ((data[offset + 6] & 0xffL)) << 8;
+		value |= ((data[offset + 5] & 0xffL)) << 16;
+		value |= ((data[offset + 4] & 0xffL)) << 24;
+		value |= ((data[offset + 3] & 0xffL)) << 32;
+		value |= ((data[offset + 2] & 0xffL)) << 40;
+		value |= ((data[offset + 1] & 0xffL)) << 48;
+		value |= ((data[offset] & 0xffL)) << 56;
 		
 		return value;
+	}
+	
+	private static void checkBounds(byte[] data, int offset) {
+		// Written as a subtraction from the length so the check cannot overflow; an array
+		// shorter than DATA_LENGTH makes the right side negative and rejects every offset.
+		if ((offset < 0) || (offset > data.length - DATA_LENGTH)) {
+			throw new ArrayIndexOutOfBoundsException("DPT 29 needs " + DATA_LENGTH
+					+ " bytes from offset " + offset + ", but the array has " + data.length);
+		}
 	}
 	
 	/* (non-Javadoc)
